The message test checks the read flag on the server only after the message has been opened. It never confirms that the server's state starts unread, so a seed that is already read would pass unnoticed. It also never shows that opening the reply form posts nothing before saving, and it never covers declining the delete. It also never checks that the deleted card actually leaves the server's state. The test should close these gaps so that each server-side effect is shown to follow from the step that claims it.

The test opens the X-ray message and asserts that the vault flag goes from unread to read. On the server side it does less. The only check is a single regex over `Host.admin("state")`, made after the message is opened, that the line for `C-MSG-2` ends in " read". There is no matching check before opening. If the seed ever marked that card read on the server, the later assertion would still pass, and the test would claim something about reading that it never showed. The vault side already has the before and after pair. The server side needs the same.

The regex is written inline, together with a comment explaining `(?s)`. A second use of the same match, this time negated, would copy it. I would rather move it into a small private static helper that takes the card id, so the before and after checks say the same thing with opposite assertions. The comment about `(?s)` goes with it onto the helper, and the inline comment disappears along with the inline regex. The match stays exactly the same: `"(?s).*card " + card + " [^\n]* read\n.*"`. The id is joined into the pattern unquoted. That is safe for `C-MSG-2`, because a hyphen outside a character class is literal, and I don't need `Pattern.quote` or a new import for the ids this test uses.

Deletion has the same one-sidedness. The test checks that the list no longer shows "Your X-ray" and that the events log has "delete-card C-MSG-2". An event in the log does not prove that the state dropped the card. I'll add a second helper that says whether the state holds a line for the card at all, as a `contains` on `"card " + card + " "`. The trailing space keeps `C-MSG-2` from matching a hypothetical `C-MSG-20`. With it, the test can assert the card is gone from the state after the confirmed delete. The server probably removes deleted cards from what `state` prints. That is the natural reading of a delete-card event, but it is the one expectation here that rests on server behaviour I infer rather than see.

For the reply, the test opens the form through the `RespondCmd` menu and sees "Re:Your X-ray". It then saves and finds the whole Message event. It never shows that the event comes from saving rather than from opening the form. A cheap `assertFalse` that the events do not yet contain "Title=Re:Your X-ray", placed between the form appearing and the save click, pins the cause to the save. I match on the title fragment only, not the full event text, so that an early post with different sender fields would still be caught.

The delete step today goes straight to the confirmation: the check box, then `YesCmd`, then `ContinueCmd`. The opposite branch is untested. Before the real delete, I'll open the same dialog, tick the same box and tap `NoCmd`. Then I assert that we are still on `MsgActivity`, the subject line "Subject: Your X-ray" is still on screen, the events hold no "delete-card C-MSG-2", and the card is still in the server's state. `NoCmd` probably sits beside `YesCmd` and `ContinueCmd` among the app's strings. That still has to be checked, and so does the assumption that declining needs no `ContinueCmd` afterwards, because nothing was done.

One edge case is the check box. If the dialog kept its ticked state across openings, the second `click("check")` would untick it, and the real delete would then run with the box cleared. The dialog is most likely rebuilt each time the delete icon is clicked, so the second click ticks it again as before. If that were wrong, the final asserts would fail loudly rather than pass wrongly, which is the direction I want.

Ordering matters, as the header comment says. The declined delete must come after the reply round-trip, which returns to `MsgActivity`, and before the confirmed delete. That way both act on the message left open. The new checks do not change which message is open at any point, because the declined branch leaves us where we started.

Concrete values for the read check: with the seed as it is meant to be, the state line for `C-MSG-2` lacks the " read" ending before opening. The new `assertFalse` passes, and after opening the existing `assertTrue` passes through the helper. If the seed were edited so that line already ended in " read", today's test would still pass. With the new lines it fails at the very first server assertion, with the state dump as the message.

For the delete: after the declined attempt, `Host.admin("events")` holds no "delete-card C-MSG-2" and the state still contains "card C-MSG-2 ". After the confirmed attempt the events contain it, as today, and the state no longer contains "card C-MSG-2 ". If the server only logged the event and kept the card, the current lines would pass and the new final assertion would fail.

Every existing assertion stays, with the same text and the same failure messages. The only inline assertion that changes form is the post-read server check, which now calls the helper with an identical pattern. Nothing is loosened. The test gains four server-side facts: the card starts unread, the reply is posted only on save, a declined delete has no effect, and a confirmed delete removes the card from the state.

@@ -48,19 +48,34 @@
         return app.getString(app.getResources().getIdentifier(name, "string", Host.PACKAGE));
     }
 
+    /**
+     * Whether the server's state holds the card's line and that line ends in " read". (?s) lets
+     * the dots cross line breaks, so the match finds the card's line anywhere in the state.
+     */
+    private static boolean readOnServer(String card) {
+        return Host.admin("state").matches("(?s).*card " + card + " [^\n]* read\n.*");
+    }
+
+    /**
+     * Whether the server's state holds a line for the card at all. The trailing space keeps one id
+     * from matching a longer one that starts with it.
+     */
+    private static boolean onServer(String card) {
+        return Host.admin("state").contains("card " + card + " ");
+    }
+
     @Test
     public void messageIsReadOpenedRepliedToAndDeleted() throws Exception {
         Host host = new Host().activate("ctop", "1234");
-        // The message starts unread, so the flag seen after opening it is set by the reading
-        // itself.
+        // The message starts unread, in the vault and on the server, so the flag seen after
+        // opening it is set by the reading itself.
         assertFalse(GlobalHelper.getVaultClient().getDocument("C-MSG-2").isRead());
+        assertFalse(Host.admin("state"), readOnServer("C-MSG-2"));
         host.tap("Messages").tap("Inbox").tap("Your X-ray");
         assertEquals(host.describe(), MsgActivity.class, host.current().getClass());
         assertTrue(host.describe(), host.screenTexts().contains("Message: The picture of your X-ray is attached."));
         assertTrue(GlobalHelper.getVaultClient().getDocument("C-MSG-2").isRead());
-        // (?s) lets the dots cross line breaks, so the match finds the message's card line
-        // anywhere in the state, provided that line ends in " read".
-        assertTrue(Host.admin("state"), Host.admin("state").matches("(?s).*card C-MSG-2 [^\n]* read\n.*"));
+        assertTrue(Host.admin("state"), readOnServer("C-MSG-2"));
 
         // The attachment, decrypted from its file, opens in a viewer.
         ImageView picture = (ImageView) ((ViewGroup) host.view("attachment_layout")).getChildAt(0);
@@ -85,6 +100,8 @@
         // The reply opens the create form with the subject prefixed by "Re:" and no space.
         host.menu(string("RespondCmd"));
         assertTrue(host.describe(), host.screenTexts().contains("Re:Your X-ray"));
+        // Opening the form posts nothing; the reply reaches the server only when it is saved.
+        assertFalse(Host.admin("events"), Host.admin("events").contains("Title=Re:Your X-ray"));
         host.click("action_bar_right_icon");
         // Saving posts a new Message card whose title, sender and recipient the server records in
         // one event.
@@ -92,11 +109,20 @@
         host.tap(string("ContinueCmd"));
         assertEquals(host.describe(), MsgActivity.class, host.current().getClass());
 
-        // Delete is confirmed with the check box ticked. The message then leaves the list and the
-        // server logs delete-card for it.
+        // Declining the delete, even with the check box ticked, leaves the message open, posts
+        // nothing and keeps the card on the server.
+        host.click("action_bar_right_icon").click("check").tap(string("NoCmd"));
+        assertEquals(host.describe(), MsgActivity.class, host.current().getClass());
+        assertTrue(host.describe(), host.screenTexts().contains("Subject: Your X-ray"));
+        assertFalse(Host.admin("events"), Host.admin("events").contains("delete-card C-MSG-2"));
+        assertTrue(Host.admin("state"), onServer("C-MSG-2"));
+
+        // Delete is confirmed with the check box ticked. The message then leaves the list, the
+        // server logs delete-card for it and its card leaves the server's state.
         host.click("action_bar_right_icon").click("check").tap(string("YesCmd")).tap(string("ContinueCmd"));
         assertEquals(host.describe(), CardListActivity.class, host.current().getClass());
         assertFalse(host.describe(), host.screenTexts().contains("Your X-ray"));
         assertTrue(Host.admin("events"), Host.admin("events").contains("delete-card C-MSG-2"));
+        assertFalse(Host.admin("state"), onServer("C-MSG-2"));
     }
 }
